When a host taps edit or delete on the live audio rooms screen during an active room call, the action is refused with a brief toast that leads nowhere. The host is told that they are still in the room, but then has to find their own way back to it.

The refusal should stay, with the same wording, but appear as a dialog that also lets the host go straight back to the active room or cancel. Going back from there should open the same screen as the existing return action. Edit and delete outside a room call should work as they do now.

Modes 1 and 2 both begin by asking `CallStateManager.isRoomCall()`. If it returns true, they call `Util.showToast` with a message and stop. The message explains the refusal, but the user is given nothing to act on. The obvious next step is to return to the room, and this same class already knows how to do that in mode 3.

So the need is a link between two things that exist side by side. The refusal happens exactly when `isRoomCall()` is true, which is also the condition under which mode 3 has something to open. Whenever edit or delete is refused, there is a room to offer. That makes the refusal the right moment for the offer, and no new state has to be tracked to decide when to show it.

I want the offer in a dialog, because a plain toast has no button. `AlertDialog` from the platform is enough: a message, a positive button reading "Return to room", and the platform's own cancel text for the negative button. A custom dialog class would need a layout and a file of its own, which is too much for one sentence and two buttons. The message texts stay as they are, so mode 1 keeps its literal and mode 2 keeps its string resource. The button label is a literal, as the edit message already is.

The simplest wiring would be to create another `RoomButtonClickListener` with mode 3 and call its `onClick`. It would work, but it hides the intent behind a bare number and needs a view passed along only to satisfy the signature. I prefer to move the body of mode 3 into a private function, `returnToActiveRoom`, and call it from both mode 3 and the dialog. Then there is one definition of going back, and the two routes cannot drift apart.

While moving that body, I also want to fold its two branches together. Today the owner branch and the listener branch repeat the same finishing check, intent flags, transition and catch block. They differ only in the activity class and in the name inside the failure toast. A small `openRoomScreen` function can take both as parameters. I pass the name as a string and do not derive it from `simpleName`, because a shrunk release build may rename classes, and the toast should keep saying "Unable to open screen: MyAudioRoomActivity" or its `UserAudioRoomActivity` counterpart.

Take a host with `isRoomCall()` true and `isRoomOwner()` true who taps edit. Under the present lines they get the toast "You cannot edit the room while you are in it", and nothing else happens. Under the new lines the same sentence appears in a dialog. Pressing "Return to room" starts `MyAudioRoomActivity` with the new-task, single-top and reorder-to-front flags, while pressing cancel closes the dialog and leaves them where they were.

The second case is a user who has a room of their own but is currently listening in someone else's. The refusal check looks only at `isRoomCall()`, so a delete tap is refused for them too. With `isRoomOwner()` false, the present code shows the delete message as a toast. The new code shows that message in the dialog, and the positive button opens `UserAudioRoomActivity`. That is why the dialog must go through the owner check and not assume the host screen.

The call may end while the dialog is open. `returnToActiveRoom` therefore checks `isRoomCall()` again when the button is pressed and returns without opening anything if the call is over. This is the rule mode 3 already follows, so keeping the check inside the shared function covers both callers. The user can then tap edit or delete again, and the action goes through its normal path.

Showing a dialog on an activity that is finishing or destroyed can throw, which a toast does not do. The dialog therefore gets the `isFinishing` and `isDestroyed` guard that this class already uses before opening screens. In that narrow case the refusal shows nothing, which is acceptable because the screen is going away anyway. The dialog is also not restored if the activity is recreated, but the next tap simply brings it up again.

`LiveAudioRoomsActivity` also triggers the delete action directly, by constructing the listener with mode 2 and calling `onClick` with its delete button. The constructor and `onClick` keep their signatures, so that call still compiles. During a room call it now leads to the dialog instead of the toast, which is the wanted result there too. Without a room call it still reaches `DeleteRoomDialog` as before.

The class comment says only that edit and delete are refused while a room call is active. That would remain true but incomplete, so it should mention that the refusal offers the way back. The comment above mode 3 still describes its behaviour correctly, since it does nothing without a room call and otherwise picks the screen by the owner flag. The remark about the intent flags moves along with the flags.

Tests should pin down that modes 1 and 2 with an active room call show the unchanged message in a dialog and start neither the edit screen nor the delete dialog. They should check that the positive button opens the host screen when the owner flag is true and the listener screen when it is false, and that cancel opens nothing. One more case should end the room call before the button is pressed and expect no screen to start. Mode 3 needs the same two owner cases plus the case without a room call, to show that the shared function did not alter it.

@@ -2,12 +2,14 @@
  * Handles button clicks on the live audio rooms screen, with the action chosen by the mode given
  * at construction. The actions are closing the screen, editing or deleting the host's room,
  * returning to an active room, going live, and creating a room. Edit and delete are refused while
- * a room call is active. Going live needs a SignalR connection and no audio or video call; it then
+ * a room call is active, with a dialog that offers the way back to that room.
+ * Going live needs a SignalR connection and no audio or video call; it then
  * asks for audio permissions and continues in RoomActionCallback mode 1. Edit and create launch
  * through the activity's result launchers, so their outcomes come back to the activity as results.
  */
 package com.welnora.mcc.ui.feature.call.room
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -32,7 +34,7 @@
             }
             1 -> {
                 if (CallStateManager.isRoomCall()) {
-                    Util.showToast(activity, "You cannot edit the room while you are in it")
+                    showReturnToRoomDialog("You cannot edit the room while you are in it")
                 } else {
                     // Launching through roomEditLauncher returns the edited room as an activity
                     // result rather than starting a plain screen.
@@ -50,7 +52,7 @@
             }
             2 -> {
                 if (CallStateManager.isRoomCall()) {
-                    Util.showToast(activity, activity.getString(R.string.you_cannot_delete_the_room_while_you_are_currently_in_it))
+                    showReturnToRoomDialog(activity.getString(R.string.you_cannot_delete_the_room_while_you_are_currently_in_it))
                 } else {
                     // The delete dialog passes the user's answer to RoomJoinCallback mode 0, which
                     // deletes the room only when the answer is true.
@@ -62,39 +64,7 @@
             // Mode 3 does nothing when no room call is active. Otherwise it reopens the room
             // screen that matches the stored owner flag.
             3 -> {
-                if (CallStateManager.isRoomCall()) {
-                    // The owner flag decides between the host screen and the listener screen.
-                    val isRoomOwner = activity.safeStore.isRoomOwner()
-                    if (isRoomOwner) {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val intent = Intent(activity, MyAudioRoomActivity::class.java).apply {
-                                // These flags bring an already running room activity to the front
-                                // rather than creating another copy.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            }
-                            try {
-                                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(activity, "Unable to open screen: MyAudioRoomActivity", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val intent = Intent(activity, UserAudioRoomActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            }
-                            try {
-                                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(activity, "Unable to open screen: UserAudioRoomActivity", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                returnToActiveRoom()
             }
             4 -> {
                 // Without a SignalR connection, going live is refused and a reconnect starts. The
@@ -123,4 +93,43 @@
             }
         }
     }
+
+    // Explains why the action is refused and offers the way back to the active room.
+    private fun showReturnToRoomDialog(message: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Return to room") { _, _ -> returnToActiveRoom() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun returnToActiveRoom() {
+        // The room call may have ended while the dialog was open.
+        if (!CallStateManager.isRoomCall()) return
+        // The owner flag decides between the host screen and the listener screen.
+        if (activity.safeStore.isRoomOwner()) {
+            openRoomScreen(MyAudioRoomActivity::class.java, "MyAudioRoomActivity")
+        } else {
+            openRoomScreen(UserAudioRoomActivity::class.java, "UserAudioRoomActivity")
+        }
+    }
+
+    private fun openRoomScreen(screen: Class<*>, screenName: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val intent = Intent(activity, screen).apply {
+                // These flags bring an already running room activity to the front
+                // rather than creating another copy.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+            try {
+                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(activity, "Unable to open screen: $screenName", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
